When the additional hours screen is recreated, for example by rotating the device, it forgets what the stored record looked like. Emptying a field that came from the record is then not noticed as a change, so a driver who clears an hours value or the annotation gets no edit mode. The sleeper and driving rows also stop following the record's type. After recreation, changes should be judged against the record exactly as on first load, and the rows should match its type. Text the driver has already typed must survive, and first load must look the same as today.

populateFields has two paths. The full path reads the record in viewModel.endHours, writes every view and stores the same text in each view's tag. The short path runs when restoring is true, after the screen has been recreated. The tags matter because the text watchers compare new text with them and call onFieldChanged when the two differ, so a tag has to say what the record holds.

The short path does not honour that. It rewrites the date label and the two shift buttons, then gives all eight duration fields and the annotation an empty string as their tag. From then on every field is treated as if the record had held nothing there. The fields themselves keep their text, so the screen looks right while the comparison behind it is wrong.

Take a record with 7.75 off duty hours. On the full path the hours field gets tag and text "7" and the minutes field gets "45". After recreation the fields still read 7 and 45, but both tags are "". If the driver deletes the 7, the new text is "", which equals the tag, so nothing is reported. With the tag taken from the record, "" is compared with "7", differs, and onFieldChanged is called.

The failure is narrow, which makes it easy to miss. Changing 45 to 4 differs from "" as well as from "45", so it is reported either way. Only the step that leaves a field empty slips through: deleting a single digit, or selecting everything and clearing it. For the annotation that means wiping the whole comment, which is arguably the change the driver would most want noticed.

The second gap is the rows. The full path shows sleeperRow and drivingRow when getAdditionalHoursType is 1 and hides them otherwise. The short path never touches them, so a recreated screen has whatever visibility the layout starts with. Whichever default that is, it is wrong for one of the two kinds of record: either type 1 loses two rows, or the other types gain two that do not belong to them.

Both gaps share a cause. Work that depends only on the record is written inside the full path, and the short path repeats a part of it by hand. The date label is already duplicated that way. I could copy the type check and the decimal split into the short branch too, but then the next field added to the record would have to be remembered twice. I prefer to move the shared work into methods that both paths use.

showRecordLayout takes the date label and the row visibility. It needs nothing except the record, so populateFields calls it once, before it looks at restoring. On the full path this puts those two writes ahead of setInEditMode(false) instead of after it. They only set a label and two visibilities, so I see no reason for that order to matter.

fillEditFields takes the four durations and the annotation. Each duration goes through fillDuration, which does the split that is now spelled out four times, and every field ends in fillEdit, which sets the tag and then, unless restoring is true, the text. Tag and text come from the same string, so on first load they cannot drift apart. The annotation moves from setText with a possibly null comment to setText with "", and both show an empty field.

Not writing the text while restoring is the important condition. The driver may have typed 8 over the record's 7 before rotating, and that 8 has to stay. Android probably puts the saved text back after this point anyway, but I do not want correctness to hang on that order, so the short path leaves the text alone as it does today. In that example the field reads 8 and its tag is "7", an honest description of an unsaved edit.

That condition depends on when fillEditFields runs. The short path sets restoring to false before it returns, so the call has to come earlier in the branch, and I put it at the top with a comment saying why. On the full path restoring is already false, and the call comes after the existing blanking of tags and texts, so the final values replace the blanks just as they do now.

There is an alternative in saving the old tags across recreation, but that adds stored state for something the view model already holds. One consequence of reading the record instead: when saving, the activity writes the shift times into that same endHours object, and it probably does so with the durations too. After a save attempt followed by a rotation, the tags therefore describe what was written there. That seems the sensible reference, since it is the record as the program then knows it.

The short path now reads more from the record than the date: the type and the four hour values. Each of them must be non-null, because intValue is called on it. The full path has the same requirement, so a record that was displayed once should satisfy it again. If endHours itself were missing, the short path would already fail today when it formats the date, so no new precondition appears there.

Several things stay as they are. The split keeps its rounding, so 7.999 still gives 7 and round(59.94) = 60, shown as 60 minutes and not carried into the hours. Zero still shows as an empty field. The shift buttons on the short path still take tag and text from startTime and endTime, because a picked time may not be in the record yet. The short path also leaves edit mode alone; only the full path calls setInEditMode(false).

A test should load a type 1 record with 7.75 off duty hours and a comment, recreate the activity, and check that the tags are "7", "45" and the comment and that both rows are visible. Clearing the hours field should then put the activity in edit mode. A second case types 8 before recreating and expects text "8" with tag "7". A third uses another type and expects both rows hidden after recreation. A first-load check with 0 hours and no comment should still find empty texts and tags.

@@ -2,8 +2,9 @@
  * Edits one additional-hours record held in an activity-scoped EventEditViewModel. It covers the
  * shift begin and end times shown on two buttons, hours and minutes for off duty, sleeper, driving
  * and on duty, and a free-text annotation. On first creation, loading is handed to the activity's
- * loadAdditionalHours; after recreation, populateFields runs directly on its short restore path.
- * populateFields writes values into the views and keeps the same text in each view's tag as a
+ * loadAdditionalHours; after recreation, populateFields runs directly on its short restore path,
+ * which leaves the text of the edit fields alone and only takes their baselines from the record.
+ * Otherwise populateFields writes values into the views and keeps the same text in each view's tag as a
  * baseline. Watchers, attached in onResume and detached in onPause, compare new text with that
  * baseline and call onFieldChanged. showResult and clearResult show or hide the outcome panel and
  * mirror the outcome into the view model's remarks and isSaved.
@@ -76,7 +77,8 @@
     public Boolean dataLoaded = false;
     /**
      * Set in onActivityCreated when saved state exists. It tells populateFields to take its short
-     * restore path, which clears the flag again.
+     * restore path, which clears the flag again. While it is true, fillEdit sets baselines only
+     * and does not touch the text of the edit fields.
      */
     public Boolean restoring = false;
 
@@ -386,6 +388,56 @@
     }
 
     /**
+     * Keeps the record's text in the tag as the baseline and shows it in the field. While
+     * restoring, the text is left alone, because it may hold edits that are not saved yet.
+     */
+    public final void fillEdit(EditText edit, String baseline) {
+        edit.setTag(baseline);
+        if (!restoring)
+            edit.setText(baseline);
+    }
+
+    /**
+     * Splits decimal hours into whole hours and rounded minutes. For example, 7.75 gives 7 and
+     * round(45.0) = 45, while 7.999 gives 7 and round(59.94) = 60, which shows as 60 minutes
+     * rather than carrying into the hours. time must not be null, because intValue is called on it.
+     */
+    public final void fillDuration(EditText hoursEdit, EditText minutesEdit, Double time) {
+        int hours = time.intValue();
+        int minutes = (int) Math.round((time - hours) * 60);
+        fillEdit(hoursEdit, formatValue(hours));
+        fillEdit(minutesEdit, formatValue(minutes));
+    }
+
+    /**
+     * Fills the four durations and the annotation from the record. A null comment becomes "".
+     */
+    public final void fillEditFields() {
+        final EmployeeLogEldEventAdditionalHours endEvent = viewModel.endHours;
+
+        fillDuration(offDutyHoursEdit, offDutyMinutesEdit, endEvent.getOffDutyHours());
+        fillDuration(sleeperHoursEdit, sleeperMinutesEdit, endEvent.getSleeperHours());
+        fillDuration(drivingHoursEdit, drivingMinutesEdit, endEvent.getDrivingHours());
+        fillDuration(onDutyHoursEdit, onDutyMinutesEdit, endEvent.getOnDutyHours());
+        fillEdit(annotationEdit, endEvent.getEventComment() != null ? endEvent.getEventComment() : "");
+    }
+
+    /**
+     * Shows the record's date and the rows that belong to its type. Sleeper and driving rows are
+     * shown only when the type is 1; their fields are still filled while hidden.
+     */
+    public final void showRecordLayout() {
+        final EmployeeLogEldEventAdditionalHours endEvent = viewModel.endHours;
+
+        String dateValue = getString(R.string.lbllogdateformat, DateFormats.logDateFormat.format(endEvent.getEventDateTime()));
+        logDateText.setText(Html.fromHtml(dateValue));
+
+        int rowVisibility = endEvent.getAdditionalHoursType().intValue() == 1 ? View.VISIBLE : View.GONE;
+        sleeperRow.setVisibility(rowVisibility);
+        drivingRow.setVisibility(rowVisibility);
+    }
+
+    /**
      * Reverses formatValue for input: an empty field reads as 0, so "" gives 0 and "12" gives 12.
      * Any other non-numeric text makes parseInt throw NumberFormatException.
      */
@@ -443,11 +495,14 @@
     public final void populateFields() {
         dataLoaded = true;
 
-        // After recreation only the date label and shift times are rewritten from the view model.
-        // The edit fields keep their text, with empty tags, and the edit-mode flag is left as it is.
+        showRecordLayout();
+
+        // After recreation the shift times are rewritten from the view model. The edit fields keep
+        // their text and get the record's values as baselines, and the edit-mode flag is left as
+        // it is.
         if (restoring) {
-            String dateValue = getString(R.string.lbllogdateformat, DateFormats.logDateFormat.format(viewModel.endHours.getEventDateTime()));
-            logDateText.setText(Html.fromHtml(dateValue));
+            // Has to run while restoring is still true, which is what keeps the text.
+            fillEditFields();
 
             // Restore screen
             beginTimeButton.setTag(viewModel.startTime);
@@ -458,15 +513,6 @@
             // Both flags are cleared before returning, so a later call runs the full load path and
             // the watchers report changes again.
             restoring = false;
-            offDutyHoursEdit.setTag("");
-            offDutyMinutesEdit.setTag("");
-            sleeperHoursEdit.setTag("");
-            sleeperMinutesEdit.setTag("");
-            drivingHoursEdit.setTag("");
-            drivingMinutesEdit.setTag("");
-            onDutyHoursEdit.setTag("");
-            onDutyMinutesEdit.setTag("");
-            annotationEdit.setTag("");
             dataLoaded = false;
             return;
         }
@@ -503,19 +549,6 @@
         // Leaves edit mode, because the fields are about to match the stored record again.
         activity.setInEditMode(false);
 
-        // Sleeper and driving rows are shown only when the type is 1. Their fields are still
-        // filled below while hidden.
-        if (viewModel.endHours.getAdditionalHoursType().intValue() == 1) {
-            sleeperRow.setVisibility(View.VISIBLE);
-            drivingRow.setVisibility(View.VISIBLE);
-        } else {
-            sleeperRow.setVisibility(View.GONE);
-            drivingRow.setVisibility(View.GONE);
-        }
-
-        String dateValue = getString(R.string.lbllogdateformat, DateFormats.logDateFormat.format(endEvent.getEventDateTime()));
-        logDateText.setText(Html.fromHtml(dateValue));
-
         // A missing shift time becomes an empty string, which getBeginTime and getEndTime later
         // read back as null.
         String beginTime = endEvent.getBeginningWorkShiftDateTime() == null ? ""
@@ -523,55 +556,13 @@
         String endTime = endEvent.getEndingWorkShiftDateTime() == null ? ""
                 : DateFormats.timeFormat.format(endEvent.getEndingWorkShiftDateTime());
 
-        // Decimal hours are split into whole hours and rounded minutes. For example, 7.75 gives 7
-        // and round(45.0) = 45, while 7.999 gives 7 and round(59.94) = 60, which shows as 60
-        // minutes rather than carrying into the hours. Each hours getter must return non-null,
-        // because intValue is called on the result.
-        Double offDutyTime = endEvent.getOffDutyHours();
-        int offDutyHours = offDutyTime.intValue();
-        int offDutyMinutes = (int) Math.round((offDutyTime - offDutyHours) * 60);
-
-        Double sleeperTime = endEvent.getSleeperHours();
-        int sleeperHours = sleeperTime.intValue();
-        int sleeperMinutes = (int) Math.round((sleeperTime - sleeperHours) * 60);
-
-        Double drivingTime = endEvent.getDrivingHours();
-        int drivingHours = drivingTime.intValue();
-        int drivingMinutes = (int) Math.round((drivingTime - drivingHours) * 60);
-
-        Double onDutyTime = endEvent.getOnDutyHours();
-        int onDutyHours = onDutyTime.intValue();
-        int onDutyMinutes = (int) Math.round((onDutyTime - onDutyHours) * 60);
-
-        // Tags are set before texts and from the same formatted values, so each field starts equal
-        // to its baseline and only a later edit differs from it.
+        // Tag and text come from the same value, here and in fillEditFields, so each view starts
+        // equal to its baseline and only a later edit differs from it.
         beginTimeButton.setTag(beginTime);
         endTimeButton.setTag(endTime);
-        offDutyHoursEdit.setTag(formatValue(offDutyHours));
-        offDutyMinutesEdit.setTag(formatValue(offDutyMinutes));
-        sleeperHoursEdit.setTag(formatValue(sleeperHours));
-        sleeperMinutesEdit.setTag(formatValue(sleeperMinutes));
-        drivingHoursEdit.setTag(formatValue(drivingHours));
-        drivingMinutesEdit.setTag(formatValue(drivingMinutes));
-        onDutyHoursEdit.setTag(formatValue(onDutyHours));
-        onDutyMinutesEdit.setTag(formatValue(onDutyMinutes));
-
         beginTimeButton.setText(beginTime);
         endTimeButton.setText(endTime);
-        offDutyHoursEdit.setText(formatValue(offDutyHours));
-        offDutyMinutesEdit.setText(formatValue(offDutyMinutes));
-        sleeperHoursEdit.setText(formatValue(sleeperHours));
-        sleeperMinutesEdit.setText(formatValue(sleeperMinutes));
-        drivingHoursEdit.setText(formatValue(drivingHours));
-        drivingMinutesEdit.setText(formatValue(drivingMinutes));
-        onDutyHoursEdit.setText(formatValue(onDutyHours));
-        onDutyMinutesEdit.setText(formatValue(onDutyMinutes));
-
-        // A null comment becomes "" as the baseline, and setText with null also shows an empty
-        // field, so the two start equal.
-        String annotation = endEvent.getEventComment() != null ? endEvent.getEventComment() : "";
-        annotationEdit.setTag(annotation);
-        annotationEdit.setText(endEvent.getEventComment());
+        fillEditFields();
 
         // Turns change reporting back on now that the views hold the record.
         dataLoaded = false;
